sayHello and sayHelloAgain both take an args array but ignore it and always print plain "Hello". Callers who pass names should get those names in the greeting. With no names, or with null, the output should stay "Hello" exactly as it is now.

Both static greeters accept a String[] args and print the literal "Hello" with println. The doc comment on sayHello says args is ignored, which is why a null argument does not fail. So the parameter exists but does nothing. A caller that passes names, the way a main-style entry point would, cannot tell from the output that anything was passed.

I want one rule shared by both greeters rather than two copies of the same branching, so I will put the rule in a private static helper named greeting. It returns "Hello" when args is null or empty. Otherwise it returns "Hello, " followed by the elements joined with ", " through String.join from the standard library. Each greeter just prints the helper's result with println, so the trailing line separator stays. The helper is private, so callers see no new name, and neither public signature changes.

The null and empty cases must keep printing exactly "Hello", so existing callers that pass nothing or an empty array see no difference. Only callers that pass a non-empty array get new output, and that is the intended change. String.join writes a null element as "null". An empty-string element still gets its ", " separator, so new String[] {""} gives "Hello, " with a trailing space. I accept both rather than filtering elements, because filtering would quietly drop input and would add rules nobody asked for. The sayHello comment currently says args is ignored, which will become false. I will rewrite it to describe the greeting while keeping the note that a null argument does not fail. A test should pin down four cases for both methods: null, an empty array, a single name, and two names.

Some example inputs. Today new String[] {"world"} prints "Hello". Afterwards it prints "Hello, world". new String[] {"a", "b"} goes from "Hello" to "Hello, a, b". sayHello(null) and sayHelloAgain(new String[0]) print "Hello" both before and after.

@@ -94,10 +94,18 @@
     }
 
     /**
-     * Ignores args, so a null argument does not fail. Prints Hello with a trailing line separator.
+     * Prints Hello with a trailing line separator. When args holds names, they follow the greeting
+     * joined by commas; a null or empty args prints plain Hello, so a null argument does not fail.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", args);
     }
 
     Date nowDate() {
@@ -137,7 +145,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void rethrowWrapped() {
